When `isLoaded()` is called off the main thread, it can return before its own main-thread check has run. A spurious wakeup, or the notification from another caller's check, lets it return a stale or unrelated answer. Each call should return the answer of its own check.

Off the main thread, `isLoaded` takes `lock` and posts a task that sets `isLoadedResult` and calls `notifyAll`. It then calls `lock.wait()` exactly once and returns whatever `isLoadedResult` holds. The comment correctly says the notify cannot be lost, because the task cannot enter `lock` until the caller waits. The return, however, rests on the assumption that the only way out of `wait()` is this call's own task.

That assumption is false in two ways. First, `Object.wait` may return spuriously. Second, the task uses `notifyAll`. Suppose thread A and thread B both call `isLoaded`. A posts and waits, then B posts and waits. A's task runs and wakes both threads. B then returns a value that was read before its own task ran. In the spurious case nothing has been written at all, so the caller gets the answer of some earlier call. For example, it may get true from before the ad was shown, or the initial false. `AdmobRewardChannel` returns this value directly as its loaded state, so a stale true leads to a `show` with nothing loaded.

The usual remedy is a condition flag checked in a loop around `wait`. A single shared flag would not work, because B could see it already set by A's task. So each call needs its own done flag and its own result slot. The posted tasks in init and loadAd already capture locals from the call, so one-element final arrays fit the file's style. I keep `isLoadedResult` as a package field that the task still writes, because other code in the package or tests may read it. Its comment no longer describes what the caller returns, so I rewrite it.

With the fix, a spurious wakeup before B's task has run finds `done[0]` false and waits again. Once B's task has set the flag, B returns the value that task read. An interrupt still raises `InterruptedException`, which the existing catch turns into false. On the main thread nothing changes. A test should check that a waiting caller does not return until its own posted runnable has executed, even when another caller's task notifies first.

@@ -94,7 +94,8 @@
      */
     private static final List<RewardedVideoAdListener> listenerList = new ArrayList<>();
     /**
-     * Written by the main-thread task in isLoaded and read by the waiting caller under lock.
+     * Last answer written by the main-thread task in isLoaded; each waiting caller returns the
+     * answer of its own task rather than this field.
      */
     static boolean isLoadedResult;
     private static int listenerIndex;
@@ -291,21 +292,27 @@
             return rewardedVideoAd.isLoaded();
         } else {
             try {
-                // The caller holds lock while posting and the task cannot enter lock until wait
-                // releases it, so notifyAll cannot fire before the caller waits; an interrupt
-                // yields false.
+                // Each call waits on its own done flag, so neither a spurious wakeup nor the
+                // notifyAll of another caller's task can return before this call's check has run;
+                // an interrupt yields false.
+                final boolean[] done = new boolean[1];
+                final boolean[] result = new boolean[1];
                 synchronized (lock) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                isLoadedResult = rewardedVideoAd.isLoaded();
+                                result[0] = rewardedVideoAd.isLoaded();
+                                isLoadedResult = result[0];
+                                done[0] = true;
                                 lock.notifyAll();
                             }
                         }
                     });
-                    lock.wait();
-                    return isLoadedResult;
+                    while (!done[0]) {
+                        lock.wait();
+                    }
+                    return result[0];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
